A memory clean that does not produce a usable reading currently goes wrong in two ways. If the clean or the memory query throws on the worker thread, the whole launcher goes down. If the measured figures are nonsense, such as a zero total, the widget saves a NaN or infinite fraction that a later clean then counts down from. When a clean fails, the widget should keep its previous reading, leave the saved values untouched, and count the gauge back up to that reading. It should also cope with a bad value that an earlier run already saved.

Right now doInBackground calls MemoryUtils.cleanMemory, reads the total, subtracts the used figure and always returns 0. onPostExecute then divides remainMemory by totalMemory, writes that fraction under "progress", posts the ticker again and writes remainMemory under "RemainMemorySize". Nothing along this path allows the clean to fail or the numbers to be unusable.

The first weakness is exceptions. An exception thrown inside an AsyncTask's doInBackground is not delivered to onPostExecute. It is rethrown and kills the process, and here that process is the launcher. A widget that can take down the home screen because a memory query failed is much worse than a widget that shows a stale number.

The second weakness is the arithmetic. If getTotalMemory returns 0, the used figure is probably 0 as well, so the division is 0f / 0f. That gives NaN, and NaN goes straight into SharedPreferences. If used is non-zero while the total is 0, the result is an infinity with a sign. If the two figures are read at slightly different moments and used comes out larger than total, remainMemory goes negative and the fraction drops below 0. ProgressRunnable compares its count-up against targetProgress, and it probably never settles correctly on a NaN target.

The damage also carries into the next clean. onPreExecute reads "progress" back and computes displayPercent as Math.round(displayProgress * 100.0F). If the stored value is positive infinity, Math.round on a float returns Integer.MAX_VALUE. The countdown then starts from about two billion, and ProgressRunnable passes displayPercent * 100 to setLevel, which overflows. If the stored value is NaN, Math.round gives 0. That case is harmless for the countdown but still wrong to keep. So a single bad run poisons later ones, and the fix must also sanitise what it reads back, not only what it writes.

I want one outcome for every bad case. The task keeps the fraction it read in onPreExecute, leaves both preferences untouched, and lets the ticker count back up to the old reading. The existing finish path then runs as usual, with the count-up, startFlyAnimation and the ticker removing itself. Whatever eventually clears BoostClearWidget.clearing is probably tied to that path, so the flag should still be released after a failure, just as after a success. Skipping the count-up on failure would leave the gauge at zero and probably leave clearing set. I also considered storing 0 on failure, but that would claim the device has no free memory, which is false.

To signal failure I use the result object that doInBackground already returns. Today it always returns Integer.valueOf(0). I name that value RESULT_OK and add RESULT_FAILED with value 1. A successful run still returns exactly the same Integer it returns today. I wrap the clean and the two queries in a try that catches RuntimeException. That covers what platform calls usually throw, and I do not catch Error. After the try, I treat the figures as unusable when totalMemory is not positive, when remainMemory is negative, or when remainMemory exceeds totalMemory. Any fraction that passes these checks is finite and lies between 0 and 1.

On failure, onPostExecute sets targetProgress to displayProgress and restores remainMemory from savedRemainMemory. Any later reader of remainMemory then sees the last good figure and not a half-written one. It writes neither preference. The re-post of the ticker stays outside the branch with its condition unchanged, because the count-up is needed in both outcomes. On success the order stays the same: write "progress", post the ticker, write "RemainMemorySize", both with commit() as today. I leave the re-post exactly as it is. The timing of the ticker is a separate concern from this task.

For reading values back, I add a small static helper that returns its argument when it lies between 0 and 1 inclusive, and 0 otherwise. NaN fails both comparisons, so it also becomes 0. onPreExecute passes the stored "progress" through this helper. The failure branch then reuses the cleaned displayProgress as its target, so a bad stored value can never become the target either. I put 0 in the fallback because it is also the default that onPreExecute already passes to getFloat when nothing is stored.

Two examples show the difference. Take a total of 0 and a used figure of 0. Today remainMemory is 0, the fraction is 0f / 0f, which is NaN, and NaN is saved as "progress". With the change, doInBackground returns RESULT_FAILED. If the saved fraction was 0.62, the gauge counts down from 62 and then back up to 0.62, and both preferences keep their old values. For the second example, suppose positive infinity is already stored. Today displayPercent becomes Integer.MAX_VALUE. With the change, displayProgress is 0, so displayPercent is 0 and the countdown simply ends at once.

Some edge cases remain. If nothing was ever saved, a failure counts up to 0, which matches what the widget showed before the clean. If cleanMemory succeeds but a later query throws, totalMemory may already hold a value. I leave that field alone, because on failure the only thing that stays in use is the target fraction. remainMemory is reset from savedRemainMemory, which onPreExecute reads from "RemainMemorySize" with a default of 0, so for a widget that never saved one the reset value is 0. The caller starts the task on the thread pool and ignores its result, so the caller is unaffected.

I also have to fix the comments that my change would make false. The class comment says onPostExecute always stores the new fraction. The comment on targetProgress describes only the post-clean fraction. Both need to mention the fallback.

A test should fake MemoryUtils with a total of 0, and with getUsedMemory throwing. In both cases it should check that "progress" and "RemainMemorySize" keep their earlier values, that targetProgress equals the earlier fraction, and that the ticker is posted again. A second test should store Float.POSITIVE_INFINITY and then Float.NaN under "progress" and check that displayPercent starts at 0. A third test should check that a normal run, for example a total of 1000 with 380 used, still stores 0.62 and 620.

@@ -3,7 +3,8 @@
  * clearing flag, places a hidden snapshot over the logo and starts ProgressRunnable counting the
  * gauge down from the saved progress. doInBackground cleans and measures free memory off that
  * thread. onPostExecute stores the new free fraction as the target that the ticker then counts up
- * to.
+ * to. If the clean throws or the measured figures cannot form a fraction, nothing is stored and
+ * the ticker counts back up to the saved fraction instead.
  */
 package com.oplus.kkwidget;
 
@@ -18,11 +19,15 @@
 import com.oplus.launcher.DragLayer;
 
 final class ClearTask extends AsyncTask {
+    /** Result of doInBackground when the clean ran and both memory figures can be used. */
+    private static final int RESULT_OK = 0;
+    /** Result of doInBackground when the clean threw or the memory figures are unusable. */
+    private static final int RESULT_FAILED = 1;
     float displayProgress;
     long savedRemainMemory;
     /**
-     * Free fraction after the clean, from 0 to 1; it stays -1 until onPostExecute sets it, which
-     * keeps ProgressRunnable from counting up.
+     * Free fraction after the clean, from 0 to 1, or the saved fraction when the clean fails; it
+     * stays -1 until onPostExecute sets it, which keeps ProgressRunnable from counting up.
      */
     float targetProgress;
     Runnable progressTicker;
@@ -44,32 +49,52 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        MemoryUtils.cleanMemory(this.widget.launcherContext);
-        this.totalMemory = MemoryUtils.getTotalMemory();
-        this.remainMemory = (this.totalMemory - MemoryUtils.getUsedMemory(this.widget.launcherContext));
-        return Integer.valueOf(0);
+        try {
+            MemoryUtils.cleanMemory(this.widget.launcherContext);
+            this.totalMemory = MemoryUtils.getTotalMemory();
+            this.remainMemory = (this.totalMemory - MemoryUtils.getUsedMemory(this.widget.launcherContext));
+        } catch (RuntimeException e) {
+            return Integer.valueOf(RESULT_FAILED);
+        }
+        // A non-positive total gives a NaN or infinite fraction, and a remainder outside 0..total
+        // means the two figures do not belong together; neither is worth saving.
+        if ((this.totalMemory <= 0L) || (this.remainMemory < 0L)
+                || (this.remainMemory > this.totalMemory)) {
+            return Integer.valueOf(RESULT_FAILED);
+        }
+        return Integer.valueOf(RESULT_OK);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Integer) result);
         SharedPreferences prefs = this.widget.launcherContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        this.targetProgress = ((float) this.remainMemory / (float) this.totalMemory);
-        prefs.edit().putFloat("progress", this.targetProgress).commit();
+        boolean succeeded = (((Integer) result).intValue() == RESULT_OK);
+        if (succeeded) {
+            this.targetProgress = ((float) this.remainMemory / (float) this.totalMemory);
+            prefs.edit().putFloat("progress", this.targetProgress).commit();
+        } else {
+            // Count back up to the reading taken before the clean and keep the saved values.
+            this.targetProgress = this.displayProgress;
+            this.remainMemory = this.savedRemainMemory;
+        }
         // The ticker stops posting itself once the countdown reaches zero with no target yet, so
         // it is posted again here to start the count-up.
         if ((this.widget.progressDrawable != null) &&
                 (this.progressTicker != null))
             this.widget.progressView.postDelayed(this.progressTicker, 20L);
-        prefs.edit().putLong("RemainMemorySize", this.remainMemory)
-                .commit();
+        if (succeeded) {
+            prefs.edit().putLong("RemainMemorySize", this.remainMemory)
+                    .commit();
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         SharedPreferences prefs = this.widget.launcherContext.getSharedPreferences(
                 "cleanup_widget_pref", Context.MODE_PRIVATE);
-        this.displayProgress = prefs.getFloat("progress", 0.0F);
+        // An earlier run may have saved NaN or infinity, which would wreck the countdown below.
+        this.displayProgress = validFraction(prefs.getFloat("progress", 0.0F));
         this.savedRemainMemory = prefs.getLong("RemainMemorySize", 0L);
         BoostClearWidget.clearing = true;
         this.widget.planeLogo.setDrawingCacheEnabled(true);
@@ -104,4 +129,14 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Returns the fraction when it lies from 0 to 1, and 0 otherwise, including for NaN.
+     */
+    private static float validFraction(float fraction) {
+        if ((fraction >= 0.0F) && (fraction <= 1.0F)) {
+            return fraction;
+        }
+        return 0.0F;
+    }
 }
